The buddy archer is added to the ambient spawn list of every biome, with no filter at all. That includes Nether and End biomes, where a friendly archer in the mod's cloth armour makes little sense. Archers should stay out of those dimensions by default, and pack makers or other parts of the mod should be able to change which kinds of biome are skipped.

The spawn subscriber runs once for each biome as it loads. It takes the AMBIENT spawner list from the event and unconditionally adds a SpawnerData for BUDDY_ARCHERS with weight 50 and a group size of 1 to 15. Its own comment says it applies no biome filter. The class header likewise says the archer spawns in every biome. With NO_RESTRICTIONS placement registered in init, nothing downstream removes the Nether or the End either, so those dimensions get the same archers as an ordinary plains biome.

BiomeLoadingEvent already carries the biome's category through getCategory(), so filtering on Biome.BiomeCategory is the simplest fit. It works for vanilla biomes and for most modded ones, which also declare a category. A list of biome names would be more precise, but it would miss modded Nether biomes and needs more upkeep. Tightening the spawn placement predicate instead would still leave the entry in those spawn lists, so the spawner would keep picking the archer and then failing the check. I want a public static set of excluded categories, built with EnumSet.of(NETHER, THE_END). Because it is a mutable EnumSet, other code can add or remove categories before biomes load without another hook. This adds an option and leaves the spawn weight and group sizes alone.

Take an example. Today a biome in the PLAINS category gets the entry (weight 50, 1 to 15), and so does a biome in the NETHER category. With the set in place, PLAINS is not in it, so the entry is still added exactly as before. NETHER is in the set, so the method returns before touching the spawner list. THE_END behaves the same way. If some code removes NETHER from the set, Nether biomes get the entry again.

For edge cases, a biome whose category comes back null is safe: EnumSet.contains returns false for null, so that biome keeps today's behaviour and receives the entry. The set is read only when biomes load, so changes made afterwards have no effect until the next load. The doc comment on the field should say so. The new code needs imports for Biome and for java.util.EnumSet and Set. The header comment and the comment inside the subscriber both claim every biome is covered, and both must be corrected. Callers of init, createAttributes and m_6504_ are untouched, so the existing mob test that fires an arrow still behaves as it does now.

A test should pin down three things. The default set holds exactly NETHER and THE_END. A loading event for a NETHER-category biome leaves the AMBIENT list without a BUDDY_ARCHERS entry. A PLAINS-category event still gains one entry with weight 50 and group size 1 to 15.

@@ -1,6 +1,7 @@
 /*
- * Defines a friendly archer mob that spawns in every biome and fights with arrows. A Forge event
- * subscriber adds it to each biome's AMBIENT spawn list, and the constructor gives it its gear.
+ * Defines a friendly archer mob that spawns in most biomes and fights with arrows. A Forge event
+ * subscriber adds it to the AMBIENT spawn list of every biome whose category is not excluded
+ * (Nether and End by default), and the constructor gives it its gear.
  * m_8099_ adds targeting goals to f_21346_ and behaviour goals to f_21345_. Its RangedAttackGoal
  * calls m_6504_, which builds a BuddyArchersEntityProjectile aimed at the target and adds it to
  * the level. On death it also drops cloth, and static init and createAttributes supply the spawn
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,12 +53,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BuddyArchersEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Biome categories that never receive the ambient spawn entry. Defaults to the Nether and the
+	 * End. The set is mutable, and other code may add or remove categories; it is only read while
+	 * biomes load, so changes must happen before that.
+	 */
+	public static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome as it loads and applies no biome filter, so every biome gets this
-		// entry with weight 50 and group size 1 to 15.
+		// Runs for each biome as it loads. Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES are
+		// skipped; every other biome (including one with no category) gets this entry with weight
+		// 50 and group size 1 to 15.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.BUDDY_ARCHERS.get(), 50, 1, 15));
 	}
 
